The answer card tells a user how many topics are still open, but it offers no quick way to reach them. With a long set, someone who skipped a few questions has to hunt through the grid for the neutral cells before finishing. Please give the card a one-tap way to go to the next unanswered topic after the current one, starting again from the beginning when the end is reached. It should not appear when there is no other unanswered topic, nor on cards that only show the topics without marking answers. Closing, restarting and tapping cells stay as they are.

The card sums up progress in its title and leaves navigation to the grid. For the plain card types the title comes out as 已答 followed by the answered count and the total, so a user with 97 of 100 topics done learns that three are missing but not which ones. Finding them means scanning the cells for the neutral color that unanswered topics get. The dialog itself offers 关闭 and, when the arguments allow it, 重新开始. Neither helps with the task the title practically invites, which is finishing what is left.

AlertDialog has three button slots and this one uses at most two: negative for closing and positive for restarting. The neutral slot is therefore free in every configuration, and I can fill it without moving or renaming anything the user already knows. Filtering the grid down to unanswered topics would also work, but cell positions would then stop matching topic indexes, so the numbering and the tap handling would both need a mapping. That is a lot of machinery for a jump that needs one index.

The search starts just after the current topic and wraps around. Always going to the first unanswered topic looks simpler, but it serves badly someone who deliberately skips a question: each time they open the card and press the button they land on the same early topic. Moving forward from where they are lets repeated use cycle through every gap. The current topic itself is excluded, because jumping to the topic already on screen would look like a dead button.

Take five topics with 1, 3 and 4 answered. From topic 3, index 2, the present dialog offers only closing and perhaps restarting, and the user has to spot topic 5 in the grid. With the new search, offset 1 gives index 3, which is answered, and offset 2 gives index 4, which is not, so the button leads to topic 5. From topic 5 the sum wraps: offset 1 gives index 0, answered, and offset 2 gives index 1, so the next stop is topic 2.

When nothing qualifies the method returns -1 and the button is never added. That covers a fully answered set and also the case where the current topic is the only open one, since the offsets stop one short of the full size. An empty list never enters the loop, so the modulo is never evaluated with zero. I prefer leaving the button out over showing it disabled, as the restart button already follows that pattern of being present only when it applies.

SHOW_ONLY cards need their own decision. The color rules give them the neutral color whether or not a topic is answered, so the card deliberately says nothing there about which topics are open. A button that singles out unanswered topics would contradict that, and such a mode is probably meant for reading, not answering. I skip the button for that type and keep it for all the others.

The target is worked out while the dialog is being built, together with the decision to show the button, so the two cannot disagree. Topics and the current position are read from the host on each build anyway, so a recreated dialog gets a fresh target. The click passes the index straight to the host's setPosition with the same false flag a cell tap uses, and AlertDialog closes itself after a button press, so no explicit dismissal is needed. Topic3Activity creates the card through newInstance with a restart flag and a DoTopicInfo; that call needs no new argument, and its users simply gain the extra button when it applies.

Tests should pin down the search first: a gap ahead, a gap only behind the current topic, the current topic as the sole gap, everything answered, and an empty list. On the dialog, a check that the neutral button is absent for SHOW_ONLY and that pressing it elsewhere moves the host to the expected index would be enough. The header and class comments both list what the card offers, so they have to mention the new button too.

@@ -2,7 +2,9 @@
  * Shows one cell per topic of the hosting TopicPageHost, numbered from 1, in a five-column grid.
  * Each cell is colored by answer state and the mode's TopicCardType, under a title that sums up
  * progress. Tapping a cell moves the host to that topic and closes the card; a restart button is
- * added only when the arguments allow it. Topics, the current position and the card type are read
+ * added only when the arguments allow it. Unless the card type is SHOW_ONLY, another button moves
+ * the host to the next unanswered topic after the current one, wrapping at the end; it is left out
+ * when no other topic is unanswered. Topics, the current position and the card type are read
  * from the host each time the dialog is built, while the optional DoTopicInfo only supplies the
  * chapter name for the title.
  */
@@ -30,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * 答题卡：每道题一个格子，按做题模式标出已答/未答或对/错，点击跳到该题；可重新开始时带"重新开始".
+ * 答题卡：每道题一个格子，按做题模式标出已答/未答或对/错，点击跳到该题；可重新开始时带"重新开始"；
+ * 除当前题外还有未答题时带"下一未答"（仅展示的答题卡除外）.
  */
 public class TopicCardDialogFragment extends DialogFragment {
 
@@ -96,6 +99,14 @@
                 .setTitle(title(topics, cardType, info))
                 .setView(gridView)
                 .setNegativeButton("关闭", null);
+        if (cardType != TopicModePerformer.TopicCardType.SHOW_ONLY) {
+            // Worked out while building, so the button is there only when it has a target.
+            final int next = nextUnanswered(topics, host.getCurrentPosition());
+            if (next >= 0) {
+                // Same move as a tap on a cell; the dialog closes itself after a button click.
+                builder.setNeutralButton("下一未答", (dialog, which) -> host.setPosition(next, false));
+            }
+        }
         if (getArguments().getBoolean(KEY_ENABLE_RESTART)) {
             builder.setPositiveButton("重新开始", (dialog, which) -> host.restartTest());
         }
@@ -126,6 +137,25 @@
     }
 
     /**
+     * Finds the next unanswered topic after the current one, going on from the first topic once the
+     * end is reached. The current topic itself is never returned. Example: 5 topics with 1, 3 and 4
+     * answered give index 4 from index 2, and index 1 from index 4.
+     *
+     * @return the topic index, or -1 when no other topic is unanswered
+     */
+    private static int nextUnanswered(List<TopicEntity> topics, int current) {
+        int size = topics.size();
+        // Stops at size - 1, because an offset of size would be the current topic again.
+        for (int offset = 1; offset < size; offset++) {
+            int index = (current + offset) % size;
+            if (!topics.get(index).userHasAnswer()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The order of checks matters. The current topic always wins, then unanswered topics and
      * SHOW_ONLY cards get the neutral color, then SHOW_RIGHT_OR_WRONG marks right or wrong once
      * the topic's answer is shown. Every other answered topic gets the answered color.
